The upload parameter set always sends snapTime as the moment the parameters are built, not the moment the scan was taken. Upload screens usually assemble the request some time after the capture, and a retry after an error can come much later. In both cases the server records the wrong snap time. Upload code should be able to pass the actual capture time and have snapTime reflect it, in the same GMT format as today. Existing callers that pass nothing must keep today's behaviour, with snapTime equal to the freshly stamped nowDate.

Both builders stamp the clock themselves. Each one creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and takes the current instant. It formats that instant in the device zone into areaDate, then switches the formatter to GMT and formats the same instant into nowDate. The upload builder then puts nowDate a second time under the snapTime key, and the comment says so. snapTime therefore describes when buildImageParams ran, not when anything was captured. For an upload that is the wrong thing to report. The scan result screens, ScanErrorActivity and ScanSucceseActivity, call buildImageParams after the scan has finished, and on the error path a retry can happen well after the original capture.

I want an optional capture instant. When it is given, snapTime is that instant formatted exactly the way nowDate is: same pattern, same GMT zone. When it is not given, snapTime stays equal to nowDate. nowDate and areaDate keep meaning "now" in every case. They are the request stamps, and the server probably relies on them being current, so the capture time should not leak into them.

The shape follows from the current signature. buildImageParams() takes no arguments, and two screens call it that way, so it has to keep compiling and keep producing the same map. I add a second form that takes a java.util.Date. Date is already imported and already the type both builders format, so a capture time needs no conversion beyond what happens today. The no-argument form delegates with null, and null means "no capture time, reuse nowDate". I considered a long of milliseconds instead. That would need a sentinel value for "not given", and a Date with null is clearer in this file, which already works in Date objects.

To format a second instant in GMT without building a third copy of the formatter code, I pull the formatting into one private helper. It takes a Date and a TimeZone, and leaves the formatter in the device zone when the zone is null. A second private helper stamps areaDate and nowDate from one instant, and both builders call it. That also moves the GMT+9 worked example from buildCommonParams onto the helper, where it now belongs. The pattern string and the GMT zone become private constants, so snapTime cannot drift from nowDate in format. buildCommonParams produces exactly what it does today: same keys, same values, same order of puts, and the same behaviour when an encrypt call throws. Only the way the two dates are computed moves into the helper.

One detail matters: the current code formats the device-zone value first, with a fresh formatter, and only then sets GMT. The helper creates a new SimpleDateFormat per call and sets the zone only when one is passed. So areaDate still comes out in the default zone and nowDate in GMT. A fresh formatter per call also keeps things as thread-safe as today, since nothing is shared.

In the upload builder, I compute the snapTime string before the try block, right after stamping. That way a throwing encrypt call still leaves the partial-map rule unchanged; snapTime is just a local string put at the same position as before. The comment above the snapTime put currently says it reuses nowDate. That becomes only half true, so I rewrite it to say the capture instant is used when given and nowDate otherwise.

Here is an example. A device in a GMT+9 zone takes a scan at 2024-05-01 18:29:50 local time, and the upload parameters are built at 18:30:05. Today the map holds areaDate "2024-05-01 18:30:05", nowDate "2024-05-01 09:30:05" and snapTime "2024-05-01 09:30:05". With the new form and the capture Date passed in, areaDate and nowDate are unchanged, and snapTime becomes "2024-05-01 09:29:50". With the no-argument form, all three values match today's.

Edge cases are few. A capture Date in the future or far in the past is formatted as given. I do not clamp it, because the builder has no basis for deciding what is plausible and the server can judge. A capture time near midnight in GMT can land on a different calendar day than areaDate. That is already true of nowDate versus areaDate and is expected. The static nowDate and areaDate fields are still written on every call, so any code reading them after a build sees the same values it does now.

The scan screens still need to hold on to their capture time and pass it in. That is a change in those activities and not part of this file. Until it happens they keep today's behaviour through the no-argument form, so nothing breaks in the meantime.

A test should pin down three things. First, with no argument, snapTime equals nowDate in the returned map. Second, with a fixed Date, snapTime equals that Date formatted in GMT with the request pattern, while nowDate differs and matches the current instant. Third, under a non-GMT default zone, areaDate and nowDate produced by buildCommonParams still differ by the zone offset, exactly as before.

@@ -46,6 +46,11 @@
 
     public static String downloadUrl = "";
 
+    /** Pattern shared by areaDate, nowDate and snapTime. */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     public enum ThemeMode {
         BASIC
     }
@@ -56,17 +61,30 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Formats the instant with the request date pattern, in the given zone, or in the device zone
+     * when zone is null.
+     */
+    private static String formatRequestDate(Date date, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * The same instant is formatted twice: first in the device zone into areaDate, then in GMT
+     * into nowDate. For example, 18:30:00 local time in a GMT+9 zone gives 09:30:00 for nowDate.
+     */
+    private static void stampDates(Date now) {
+        areaDate = formatRequestDate(now, null);
+        nowDate = formatRequestDate(now, GMT);
+    }
+
     public static Map<String, String> buildCommonParams() {
         AesCipher aesCipher = AesCipher.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date(System.currentTimeMillis());
-
-        // The same instant is formatted twice: first in the device zone into areaDate, then in GMT
-        // into nowDate. For example, 18:30:00 local time in a GMT+9 zone gives 09:30:00 for
-        // nowDate.
-        areaDate = simpleDateFormat.format(now);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        nowDate = simpleDateFormat.format(now);
+        stampDates(new Date(System.currentTimeMillis()));
 
         Map<String, String> data = new HashMap<>();
         // If an encrypt call throws, the map keeps only the keys put before it and is still
@@ -93,13 +111,18 @@
     }
 
     public static Map<String, RequestBody> buildImageParams() {
+        return buildImageParams(null);
+    }
+
+    /**
+     * Builds the upload set like the no-argument form, but sends snapTime as the given capture
+     * instant in GMT. With a null capture time snapTime falls back to the nowDate stamped here.
+     * areaDate and nowDate always describe the current time.
+     */
+    public static Map<String, RequestBody> buildImageParams(Date snapDate) {
         AesCipher aesCipher = AesCipher.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date(System.currentTimeMillis());
-
-        areaDate = simpleDateFormat.format(now);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        nowDate = simpleDateFormat.format(now);
+        stampDates(new Date(System.currentTimeMillis()));
+        String snapTime = snapDate != null ? formatRequestDate(snapDate, GMT) : nowDate;
 
         Map<String, RequestBody> data = new HashMap<>();
         // The same partial-map rule applies here: a throwing encrypt call stops the puts but the
@@ -117,8 +140,9 @@
             data.put("phoneType", toTextBody(aesCipher.encrypt(phoneType)));
             data.put("language", toTextBody(language));
             data.put("tagCode", toTextBody(ScanActivity.tagCode));
-            // snapTime reuses the GMT nowDate stamped above.
-            data.put("snapTime", toTextBody(nowDate));
+            // snapTime is the capture instant in GMT when one was given, else the nowDate stamped
+            // above.
+            data.put("snapTime", toTextBody(snapTime));
             data.put("resultCode", toTextBody(ScanActivity.statusCode));
             data.put("app_code", toTextBody(appCode));
             data.put("serialNum", toTextBody(ScanActivity.ocrResult));
